The delayed restyle of a bet-type row spells out its whole sequence twice, once for the home side and once for the away side. The two copies differ only in which layout and arrows they touch, so any change to how the background is loaded or when the row is rebound has to be made twice, and a slip would leave the sides behaving differently. Please restructure it so that everything common to both sides is written once and only the choice of views depends on the mode. What users see, and the order in which it happens, must stay the same.

When the restyle reaches its switch, it picks a side from the mode and then runs a complete procedure inside that branch. It checks the holder and the adapter, asks for the shared manager, takes its activity if there is one, loads the drawable, sets the background, shows two arrows, asks the adapter to rebind the position and returns. The other branch does all of this again. The comment above the switch admits as much: both branches make the same calls and differ only in the layout and arrows.

The trouble is what that costs later. The rule that the row's own context stands in when there is no shared activity is an actual decision, and it lives in two long lines that have to agree. The same goes for rebinding after the style change. The explanatory comments sit only in the home branch, so someone working on the away branch sees the rule without its reason. Nothing in the present lines is wrong for either side; the weakness is that keeping them equal depends on care alone.

I sort the steps by whether they depend on the side. The two null checks do not, so they belong ahead of the switch. The rebind does not either, so it belongs after it. Loading and setting the background depends on the side only through the layout it acts on, which makes it a natural private method taking that layout. What remains in each branch is one call with the right layout and the two arrow calls.

I considered choosing the layout and both arrows into local variables first and then running a single straight sequence with no branch body at all. That would be slightly shorter, but it means declaring a type for the arrows, and these lines tell me only that they are accepted by Views.show. The layouts are different: getContext and setBackground are both called on them, which fits an Android View, so a View parameter is a safe type there. Leaving the arrow calls written directly against the holder's fields keeps their types out of it, and the switch still reads as a plain statement of what each side owns.

Take mode 0 with position 3. Today the home branch checks both objects, loads the drawable, sets it on homeMarketLayout, shows homeDownArrow and then homeUpArrow, calls notifyItemChanged(3) and returns. Afterwards the checks run first, the switch enters case 0, the shared method sets the same drawable on homeMarketLayout, the arrows appear in the same order, and control breaks out to a single notifyItemChanged(3). Mode 1 gives the matching sequence on awayMarketLayout, awayDownArrow and awayUpArrow, again ending in exactly one rebind. A mode such as 7 still lands in the default branch and is treated as away.

The returns inside the branches need care. Each one has to become a break, since otherwise the shared rebind would never run, and a missing break in the home case would fall through and restyle the away side as well. The early exit just above the switch, which rebinds the position and returns, is left alone, so a run that ends there still issues its own rebind and never reaches the shared one. No path ends up notifying twice.

The context fallback is the other point to preserve exactly. If the manager is null, or its activity is null, the context comes from the layout being styled: home from the home layout, away from the away layout. Passing the layout into the method keeps that pairing, because the same argument supplies both the fallback context and the target of setBackground. The null checks keep their names, this$0 and this$1, and still come before any styling, so a null adapter that gets that far fails with the same message as before.

Callers need no adjustment. The adapter posts one of these for mode 0 and another for mode 1, each with a delay of 5000 milliseconds, and neither the constructor nor the public fields change. The only new dependency is the import of Android's View class. The comment about the two branches making the same calls stays true once the shared steps move out, but it can be reworded to say that the mode only decides which views are used, and the opening description can say that both sides go through the same steps.

A test should pin down the equivalence, not the structure. For modes 0 and 1, with the holder still at the stored position, I would assert that only the chosen side's layout receives the background, that only that side's arrows are shown, and that the adapter gets one change notification for the position, after the styling. Running each mode once with a shared activity and once without would cover the fallback. A third mode value is worth a case as well, since the default branch is what makes every non-zero value mean away.

@@ -2,12 +2,14 @@
  * Restyles one bet-type row at a later moment: when run, it sets a background drawable on the home
  * market layout (mode 0) or the away one (any other mode) and shows that side's down and up
  * arrows. It then asks the adapter to rebind the same position. The holder's adapter position is
- * compared with the stored position before anything is styled.
+ * compared with the stored position before anything is styled. Apart from the views they use, both
+ * sides go through the same steps.
  */
 package app.jalvedor;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import analytics.AppHelper;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,38 +44,37 @@
          this.adapter.notifyItemChanged(this.position);
          return;
       }
-      // Both branches make the same calls and differ only in which side's layout and arrows they
-      // use.
+      // Kotlin runtime checks that throw if the captured holder or adapter is null.
+      Intrinsics.checkNotNullParameter(this.holder, "this$0");
+      Intrinsics.checkNotNullParameter(this.adapter, "this$1");
+      // The mode only decides which side's layout and arrows are used.
       switch (this.mode) {
          case 0: {
-            // Kotlin runtime checks that throw if the captured holder or adapter is null.
-            Intrinsics.checkNotNullParameter(this.holder, "this$0");
-            Intrinsics.checkNotNullParameter(this.adapter, "this$1");
-            ToastManager manager = AppHelper.getSharedInstance();
-            Activity activity = manager != null ? manager.activity : null;
-            // If there is no shared activity, the row's own context loads the drawable.
-            Drawable drawable = androidx.core.content.ContextCompat.getDrawable(activity != null ? activity : this.holder.homeMarketLayout.getContext(), this.drawableRes);
-            this.holder.homeMarketLayout.setBackground(drawable);
+            this.applyBackground(this.holder.homeMarketLayout);
             Views.show(this.holder.homeDownArrow);
             Views.show(this.holder.homeUpArrow);
-            // Rebinding after the style change makes the adapter's bind for this position run on
-            // the updated views.
-            this.adapter.notifyItemChanged(this.position);
-            return;
+            break;
          }
          default: {
-            Intrinsics.checkNotNullParameter(this.holder, "this$0");
-            Intrinsics.checkNotNullParameter(this.adapter, "this$1");
-            ToastManager manager = AppHelper.getSharedInstance();
-            Activity activity = manager != null ? manager.activity : null;
-            Drawable drawable = androidx.core.content.ContextCompat.getDrawable(activity != null ? activity : this.holder.awayMarketLayout.getContext(), this.drawableRes);
-            this.holder.awayMarketLayout.setBackground(drawable);
+            this.applyBackground(this.holder.awayMarketLayout);
             Views.show(this.holder.awayDownArrow);
             Views.show(this.holder.awayUpArrow);
-            this.adapter.notifyItemChanged(this.position);
-            return;
+            break;
          }
       }
+      // Rebinding after the style change makes the adapter's bind for this position run on the
+      // updated views.
+      this.adapter.notifyItemChanged(this.position);
+   }
 
+   /**
+    * Loads the drawable resource and sets it as the background of the given market layout.
+    */
+   private void applyBackground(View marketLayout) {
+      ToastManager manager = AppHelper.getSharedInstance();
+      Activity activity = manager != null ? manager.activity : null;
+      // If there is no shared activity, the row's own context loads the drawable.
+      Drawable drawable = androidx.core.content.ContextCompat.getDrawable(activity != null ? activity : marketLayout.getContext(), this.drawableRes);
+      marketLayout.setBackground(drawable);
    }
 }
